The language sheet in settings does not show the current language as selected when the stored or app language tag is not a bare code from its list. A regional tag like "pt-BR" or "zh-TW" leaves nothing selected. So does a modern code like "he", "in" or "nb" where the list uses a different one. The sheet should mark the matching language in all of these cases.

When the language sheet opens, the code reads `language_tag` from the `lang_pref` preferences. If nothing is saved, it falls back to `AppUtils.getAppLanguage()`. It passes that string straight to `adapter.setSelected`. The list it compares against holds bare two-letter codes such as "pt", "zh", "no" and "iw". Any tag carrying a region or script, like "pt-BR", "zh-TW" or "en_US", matches no entry. The adapter then probably highlights nothing, and the user sees no current language.

A second mismatch comes from the list itself. Hebrew is keyed with the older Java code "iw", as the comment above the list says. A tag produced by `Locale.toLanguageTag()` gives "he" instead. Indonesian has the same split in the other direction: the list uses "id", but older locale APIs report "in". Norwegian is listed as "no", while a Bokmål locale reports "nb". The preference key is called `language_tag`, and the fallback comes from a helper that probably reads the system or app locale. Either source can plausibly produce any of these forms, so relying on an exact match is fragile.

One option is to change the list entries or add duplicate keys. That would alter the tags handed to `LanguageClickHandler`, and probably what it stores and applies, so I leave the list alone. Instead, I reduce the incoming tag to the form the list uses before selecting. I cut it at the first '-' or '_' and keep only the language part. I then map the three known aliases "he", "in" and "nb" to "iw", "id" and "no". A small private static helper at the end of the class does this, and the call site passes its result to `setSelected`. Nothing is written back to preferences. The saved value stays exactly as it was, and only the highlighted row changes.

Some edge cases need care. A null result from the fallback is passed through unchanged, as today. An empty string stays empty. A tag without a separator, other than the three aliases, is returned whole, so "de" still selects German. A value the click handler itself saved, such as "iw" or "no", is already in list form and passes through unchanged. "zh-TW" becomes "zh", the only Chinese entry, which is the best available match. The comment above the lookup currently describes the value as going straight to `setSelected`. I update it to mention the normalisation and give an example.

For example, with "pt-BR" saved, the sheet today calls `setSelected("pt-BR")` and nothing matches. Afterwards it calls `setSelected("pt")` and Portuguese is selected. With nothing saved and `getAppLanguage` returning "he", today "he" matches nothing. Afterwards "iw" selects Hebrew, and "de" still yields "de". A unit test should pin down the helper on "pt-BR", "en_US", "he", "in", "nb", "de", "" and null.

@@ -132,15 +132,16 @@
                 rv.setAdapter(adapter);
                 SharedPreferences prefs = sa.getSharedPreferences("lang_pref", 0);
                 // The tag is read from the lang_pref preferences under language_tag. When none is
-                // saved, AppUtils.getAppLanguage supplies it. For example, with nothing saved and
-                // getAppLanguage returning "de", "de" is passed to setSelected.
+                // saved, AppUtils.getAppLanguage supplies it. The tag is reduced to the code the
+                // list uses before selecting: "pt-BR" selects "pt" and "he" selects "iw", while
+                // "de" stays "de". The saved value itself is left untouched.
                 String savedLang = prefs.getString("language_tag", null);
                 if (savedLang == null) {
                     savedLang = app.ads.AppUtils.getAppLanguage();
                 }
                 // The selection is set after the adapter is attached and before the sheet is
                 // shown.
-                adapter.setSelected(savedLang);
+                adapter.setSelected(toListedLanguage(savedLang));
                 dialog.show();
                 break;
             }
@@ -161,4 +162,27 @@
             }
         }
     }
+
+    // Reduces a language tag to the bare code used by the language list: the region or script
+    // part after '-' or '_' is dropped, and codes the list spells differently are mapped to the
+    // list's spelling.
+    private static String toListedLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        int under = tag.indexOf('_');
+        int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+        String lang = cut < 0 ? tag : tag.substring(0, cut);
+        switch (lang) {
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "nb":
+                return "no";
+            default:
+                return lang;
+        }
+    }
 }
